When the card list comes from a search, every row shows its card number and customer name as plain text, so nothing tells the cashier which part of a row matches what was typed. With several similar cards, each number has to be read digit by digit, which is slow and invites picking the wrong one. Let the screen that shows the list supply the search text, and have matching parts of the number and name underlined in each row, ignoring letter case. Without search text, rows must look as they do today, and card order must not change.

Binding a row takes the VipCardInfo at the given position and hands its number and customerName straight to setText. Both arrive as plain text with uniform styling, and the adapter's only input is the card list itself. It holds nothing that says why these particular cards are on screen, so it cannot point at the relevant part of a row even when the caller knows it.

That matters most when the cards resemble each other. Two numbers that differ in one or two digits look almost the same in a list, and the cashier probably has just a fragment in mind, such as the last digits read out by the customer. Marking that fragment where it occurs turns careful reading into a glance.

The adapter is the right place for this, because it alone decides what text goes into the row's views. A caller could rewrite number or customerName before passing the cards in, but that would push presentation into data that other code reads. ChooseVipDialog takes the chosen card with getCards().get(position), so the list and the objects in it have to stay exactly as they were supplied. For the same reason I do not filter or reorder the cards by match: a position must keep meaning the same card.

So I give the adapter a searchKeyword field with a setter, and pass the number and the name through one small helper, markKeyword, on their way to setText. The type and level keep their direct calls. They come from getTypeName and getLevelName and describe a category, so a stray match there would add noise without helping to identify a card.

For the mark itself I choose an underline. Bold text would vanish if the row layout already uses a bold style, and it changes the width of the text, which could shift or truncate a long number. A text colour might clash with however the selected row is drawn. An UnderlineSpan depends on neither weight nor colour and leaves the character widths alone. How it looks in the actual row still has to be checked on a device.

Matching ignores letter case, since names can contain Latin letters and nobody types them with care. I compare with regionMatches on the original string and avoid lower-casing both sides first. Lower-casing can change the length of some strings, and then the offsets found would no longer line up with the text being displayed. Comparing in place keeps every offset valid for setSpan.

Take a card with number "60881288" and the search text "88". Today the row shows the eight digits with no styling. With the new lines the helper finds a match at offset 2, underlines characters 2 to 4, continues from offset 4, finds the next match at 6 and underlines 6 to 8. The digits are the same; only the two pairs are underlined. A customer called "Lili" with the search text "li" gets both halves underlined, because the capital letter does not prevent the first match.

After a match the scan moves past the whole match, so marks never overlap. For "1110" and the search text "11" it underlines offsets 0 to 2, then tries offset 2, where "10" does not match, and stops because no room is left for another two characters. Marking overlapping occurrences would blur where one match ends, and a reader gains nothing from it.

The quiet cases need to stay quiet. With no search text, markKeyword returns the very value it received, so setText gets what it gets today, including a null name. The same holds when nothing in the text matches, for instance if the search was made by some other attribute that the row does not display. The SpannableString is created only on the first match, so rows in an unsearched list cost no extra allocation.

The setter trims the text, because a trailing space from an input field would otherwise defeat every match that is not itself followed by a space. A value of spaces only becomes empty and counts as no search text, which avoids underlining gaps within a name. Passing null clears the marking. Like setCards, the setter does not notify the RecyclerView, so a caller that changes the text while rows are displayed has to refresh the list itself. I keep the text independent of setCards, so the two can be called in either order and a new list does not silently drop the marking.

Recycling needs no extra handling. Each bind sets the number and name again, so a holder that showed an underlined number for one card receives fresh text for the next, with or without a mark. ChooseVipDialog creates the adapter with no arguments and calls setCards, and both keep working as they are. Until that dialog passes its search text on, its rows look the same as now, so supplying it is the natural follow-up.

A test should bind a row and inspect the spans on the number and name views: "60881288" with "88" yields underlines at 2 to 4 and 6 to 8, and "Lili" with "li" yields two marks. It should also pin down that null, blank and non-matching search text leave no spans, that a null customer name still binds, and that getCards returns the supplied list with its order untouched. Rebinding one holder from a matching card to a non-matching one should leave no underline behind.

@@ -3,12 +3,18 @@
  * selectedPosition. onCreateViewHolder and onBindViewHolder hand off to the typed
  * inflateViewHolder and bindViewHolder. Those fill each row's number, type, level, customer name,
  * formatted balance, colored dot and divider. setCards replaces the list and resets the selection
- * to the first card, and getItemCount treats a null list as empty.
+ * to the first card, and getItemCount treats a null list as empty. setSearchKeyword optionally
+ * supplies the text the user searched for, and each row then underlines the parts of its number
+ * and customer name that match it.
  */
 package com.sankuai.erp.module.vip.client.addvip.adapter;
 
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      */
     private ArrayList<VipCardInfo> cards;
 
+    /**
+     * Trimmed text to underline in each row's number and customer name. Null or empty means that
+     * rows show plain text.
+     */
+    private String searchKeyword;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
@@ -53,10 +65,11 @@
         // The base adapter binds first, then this row's own fields are filled.
         super.onBindViewHolder(holder, position);
         VipCardInfo cardInfo = cards.get(position);
-        holder.mCardnumber.setText(cardInfo.number);
+        // Only the number and the name identify a card, so only they are marked.
+        holder.mCardnumber.setText(markKeyword(cardInfo.number));
         holder.mCardtype.setText(cardInfo.getTypeName());
         holder.mCardLevel.setText(cardInfo.getLevelName());
-        holder.mName.setText(cardInfo.customerName);
+        holder.mName.setText(markKeyword(cardInfo.customerName));
         holder.mBalance.setText(FormatUtils.formatYuan(cardInfo.balance));
         ShapeDrawable shapeDrawable;
         // Card types 0 and 1 use the default dot; other cards use their level's color
@@ -77,6 +90,35 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the search keyword in the text, ignoring letter case.
+     * Returns the text itself when there is no keyword or nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = searchKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which changing
+            // the case of the whole string would not guarantee.
+            if (source.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
@@ -94,6 +136,15 @@
         // method itself.
         this.selectedPosition = 0;
         this.cards = cards;
+    }
+
+    /**
+     * Sets the text to underline in the rows. Surrounding spaces are ignored, and null or blank
+     * text turns the marking off. The text stays in force when setCards replaces the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        // As in setCards, refreshing rows that are already displayed is left to the caller.
+        this.searchKeyword = keyword == null ? null : keyword.trim();
     }
 
     static class ViewHolder extends ItemViewHolder {
